The last part of executeRequest, which turns the looked-up content or channel row into reflector query parameters, is hard to follow and change. Four separate null checks each raise the same no-content error. The VIDEO or CHANNEL fragment is appended in three places. The geo-blocking fragment is written out twice inside nested conditions. Adding a content type or adjusting the geo rule means editing several copies and hoping they stay in step. Each rule should be stated once: which URL is sent under which name, and when geo-blocking applies. The reflector URL and the errors must stay exactly as they are today.

After the rights check, executeRequest builds the rest of the reflector query in two blocks. The first branches on contentType. VOD and TRAILER read a ContentPlatform row through ContentDAO.getContentPlatformFromIdAndPlatform. CHANNEL_TYPE_LIVE and LIVE_PROMO read a ChannelPlatform row through ChannelDAO.getChannelPlatformFromIdAndPlatform. Inside each branch there is a nested choice between the video URL and the trailer URL. Each leaf repeats the same pattern: if the URL is null, throw ERROR_BE_ACTION_3005_CODE_GETCDN_NO_CONTENT, otherwise store it in the video or channel field and append it. The second block appends GEOIP and COUNTRY for logged users. The identical concatenation appears once for "no service operation" and once for "operation whose geo-blocked flag is not N".

Nothing here is wrong, but the shape hides the rule. The rule is short. Pick one stored URL by type. Reject it if the row or URL is missing. Send it as VIDEO, except for the live channel, which uses CHANNEL. The geo rule is just as short: add the fragment unless the user is anonymous, has no TAN, or has a service operation flagged N. Today the reader has to gather this from about seventy lines. The method also carries six locals (channelDao, contentDao, contentPlatform, channelPlatform, idServiceOperation, tan) that only these two blocks use.

I plan to move the two blocks into two private methods with one job each. resolveStreamParameter(methodName) returns the query fragment for the stream. geoBlockingParameters(profile, userIsLogged) returns either the geo fragment or an empty string. executeRequest then appends both results to urlReflector, in the same order as before, right before the "&xml=" suffix. The six locals move into the helpers, so the declaration section of executeRequest shrinks to what the method itself still uses.

Inside resolveStreamParameter I separate choosing the URL from validating it. Each branch only reads the row, keeps the existing missing-row debug log and 3005 throw, and assigns streamUrl. VOD takes getVideoUrl and TRAILER takes getTrailerUrl. LIVE_PROMO takes the channel trailer URL, and the remaining live type takes the channel video URL and marks the result as a channel. After the branches, one null check raises 3005. One tail then stores the value in channel or video and returns either CHANNEL or VIDEO, followed by "=" and the URL. The URL is still appended exactly as read from the row. The comment that says so moves with it.

I considered a table keyed by type that maps to a row getter and a parameter name. The file has no such structure, and the content row and the channel row are different types from different DAOs. A map would need wrapper objects that add more code than the four-way branch they replace. A flat if/else that only assigns, plus one shared check, is the smaller step and stays in the file's style.

There is one subtle path to preserve. The original outer if/else-if has no final else. If contentType matched none of the four types, nothing was appended. The earlier type validation rejects anything outside VOD, TRAILER, LIVE_PROMO and CHANNEL_TYPE_LIVE, so that path is probably unreachable. I still keep it: the helper returns "" in a final else instead of throwing, so the URL stays the same even if the validation ever loosens.

The order of side effects also has to stay the same. In the original, video or channel is assigned only after the URL has passed its null check, and the null-URL throw has no debug log while the missing-row throw does. The new code assigns the field only after the shared null check and keeps the log only on the missing-row paths, so both match. The original calls getVideoUrl twice (once to test, once to read), and the new code calls it once. For a plain bean getter that makes no difference.

The original assigned new ContentDAO() and new ChannelDAO() to locals that were never read. I keep those constructions as locals inside the respective branches. The constructors might do something on creation, and dropping them is not part of this change.

geoBlockingParameters becomes a few early returns. Not logged in returns "". A null CRM account id returns "". An existing service operation whose getGeoBlocked() equals "N" returns "". Everything else returns "&" + GEOIP + "=" + TRUE + "&" + COUNTRY + "=" + NL. This covers both original appending cases: a null operation and a non-N flag. A null flag on an existing operation still throws a NullPointerException from equals. That lands in the outer catch as before, so behaviour does not change there either.

The profile may be null when the user is not logged in. The helper checks userIsLogged before touching profile, and userIsLogged is only true when profile and its user id are non-null. So passing a null profile is safe, just as the original guarded every profile access with if(userIsLogged).

Both helpers declare throws Exception. The DAO lookups and IpCheckerDAO.getIdserviceOperationFromTAN are called today inside a try that catches Exception, so I cannot assume they throw only ActionException. executeRequest calls the helpers inside that same try. Any failure therefore still reaches the catch block and becomes the KO response with the IPAD or configured error reflector URL, unchanged. The imports already cover every type the helpers use, so none are added or dropped.

Here is one example. Take a logged-in user with a TAN that has no service operation, requesting type LIVE_PROMO on a non-IPAD platform, where the channel row's trailer URL is "promo/123". Today the nested branches append VIDEO=promo/123 and then the geo fragment from the else branch. With the helpers, resolveStreamParameter returns VIDEO=promo/123 and geoBlockingParameters returns "&GEOIP=TRUE&COUNTRY=NL". The concatenation before "&xml=" is identical.

A second example: the same user requests the live channel type, but the row's video URL is null. Today the innermost else throws 3005 without logging. The new code leaves streamUrl null, skips the log, and throws 3005 at the shared check. The catch then produces the same KO response. If that user's operation is flagged N, the old code skipped both appends. The new helper returns "" for that case, so the URL still ends in the stream parameter followed directly by "&xml=".

A test should fix the full reflector URL for each of the four types on one IPAD and one non-IPAD platform. It should also cover the four geo cases: anonymous, null TAN, operation flagged N, and no operation or flag other than N. It should assert that a missing row and a missing URL both yield a KO response carrying the 3005 message, with video or channel left untouched in the missing-URL case.

@@ -109,18 +109,12 @@
 		String urlReflector = constantsParameter.URL_REFLECTOR;		
 		
 		// initialize objects and variable
-		ChannelDAO channelDao = null;
-		ContentDAO contentDao = null;
 		CDNReflector cdnReflector = new CDNReflector();
-		ContentPlatform contentPlatform=null;		
-		ChannelPlatform channelPlatform = null;
-		IdServiceOperation idServiceOperation = null;
 		SessionUtil sessionUtil = new SessionUtil(tenantConfigurator);
 		CDNReflectorResult cdnReflectorResult = new CDNReflectorResult();		
 		GetCDNFormatterResponse getCDNFormatterResponse = new GetCDNFormatterResponse(tenantConfigurator);
 		
 		boolean userIsLogged = false;
-		String tan = "";
 		String methodName = "executeRequest";
 		
 		try {			
@@ -227,87 +221,11 @@
 				}
 			}
 			
-			// this checker i.e., identify the video type
-			if(contentType.equalsIgnoreCase(Constants.VOD) || contentType.equalsIgnoreCase(Constants.TRAILER)){
-								
-				contentDao = new ContentDAO();
-				// VOD and TRAILER read the same content-platform row: VOD takes its video URL and
-				// TRAILER its trailer URL, and a missing row or URL gives the no-content error.
-				contentPlatform = ContentDAO.getContentPlatformFromIdAndPlatform(contentId, contentPublishedPlatform,tenantConfigurator);
-				if (contentPlatform == null){
-					if (logger.isDebugEnabled()) {
-						LogUtil.commonDebugLog(logger, methodName, systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER + contentId);
-					}					
-					throw new ActionException(systemMessages.ERROR_BE_ACTION_3005_CODE_GETCDN_NO_CONTENT);					
-				}else{
-					if(contentType.equalsIgnoreCase(Constants.VOD)){
-						if(contentPlatform.getVideoUrl() == null){
-							throw new ActionException(systemMessages.ERROR_BE_ACTION_3005_CODE_GETCDN_NO_CONTENT);
-						}else{
-							video = contentPlatform.getVideoUrl();
-						}
-					}else{
-						if(contentPlatform.getTrailerUrl() == null){
-							throw new ActionException(systemMessages.ERROR_BE_ACTION_3005_CODE_GETCDN_NO_CONTENT);
-						}else{
-							video = contentPlatform.getTrailerUrl();
-						}							
-					}
-					// The stored URL is appended as the VIDEO parameter exactly as read from the
-					// row.
-					urlReflector = urlReflector + Constants.VIDEO +"="+ video;
-				}						
-			}else if(contentType.equalsIgnoreCase(Constants.CHANNEL_TYPE_LIVE) 
-					|| contentType.equalsIgnoreCase(Constants.LIVE_PROMO)){
-				// if type is LIVE	
-				channelDao = new ChannelDAO();
-				// Live types read the channel-platform row instead: LIVE_PROMO sends the trailer
-				// URL as VIDEO, while CHANNEL_TYPE_LIVE sends the video URL under the CHANNEL
-				// parameter.
-				channelPlatform = ChannelDAO.getChannelPlatformFromIdAndPlatform(contentId, contentPublishedPlatform, tenantConfigurator);
-				if (channelPlatform == null){
-					if (logger.isDebugEnabled()) {
-						LogUtil.commonDebugLog(logger, methodName, systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER +  contentId);
-					}					
-					throw new ActionException(systemMessages.ERROR_BE_ACTION_3005_CODE_GETCDN_NO_CONTENT);
-				} 
-				
-				// check the content type for url
-				if(contentType.equalsIgnoreCase(Constants.LIVE_PROMO)){
-					if(channelPlatform.getTrailerUrl() == null){			
-						throw new ActionException(systemMessages.ERROR_BE_ACTION_3005_CODE_GETCDN_NO_CONTENT);			
-					}else{
-						video = channelPlatform.getTrailerUrl();
-						urlReflector = urlReflector + Constants.VIDEO +"="+ video;
-					}
-				}else{
-					if (channelPlatform.getVideoUrl() == null){
-						throw new ActionException(systemMessages.ERROR_BE_ACTION_3005_CODE_GETCDN_NO_CONTENT);
-					}else{
-						channel = channelPlatform.getVideoUrl();
-						urlReflector = urlReflector +  Constants.CHANNEL +"="+ channel;
-					}
-				}							
-			}
-		
+			// the looked-up platform row decides which stored URL is sent and under which parameter
+			urlReflector = urlReflector + resolveStreamParameter(methodName);
 			
 			// for a logged user, add the geo-blocking parameters unless the user's service operation is not geo-blocked
-			if(userIsLogged){
-				// The TAN is the profile's CRM account id. GEOIP=TRUE and COUNTRY=NL are added
-				// when no service operation exists for it, or when its geo-blocked flag is
-				// anything other than N; a null TAN or an anonymous user adds nothing.
-				tan = profile.getCrmAccountId();
-				if(tan != null){					
-					idServiceOperation = IpCheckerDAO.getIdserviceOperationFromTAN(tan, tenantConfigurator);
-					if(idServiceOperation != null){												
-						if(!idServiceOperation.getGeoBlocked().equals("N")){						
-							urlReflector = urlReflector +"&"+ Constants.GEOIP + "="+Constants.TRUE+"&"+Constants.COUNTRY+"="+Constants.NL;
-						}
-					}else{
-						urlReflector = urlReflector +"&"+ Constants.GEOIP + "="+Constants.TRUE+"&"+Constants.COUNTRY+"="+Constants.NL;
-					}
-				}
-			}
+			urlReflector = urlReflector + geoBlockingParameters(profile, userIsLogged);
 						
 			// in order to receive xml format
 			urlReflector = urlReflector + "&xml="+ Constants.TRUE;
@@ -335,4 +253,86 @@
 		// Trimmed so the returned XML carries no surrounding whitespace.
 		return xmlString.trim();				
 	}
+	
+	/**
+	 * Reads the platform row for the requested type and returns the reflector query parameter
+	 * carrying its stream URL. VOD and TRAILER read the content-platform row (video URL and
+	 * trailer URL respectively); LIVE_PROMO and CHANNEL_TYPE_LIVE read the channel-platform row
+	 * (trailer URL and video URL respectively). CHANNEL_TYPE_LIVE is sent under the CHANNEL
+	 * parameter and stored in channel; the others are sent as VIDEO and stored in video.
+	 * A missing row or URL gives the no-content error; any other type adds nothing.
+	 */
+	private String resolveStreamParameter(String methodName) throws Exception{
+		
+		String streamUrl = null;
+		boolean isChannel = false;
+		
+		if(contentType.equalsIgnoreCase(Constants.VOD) || contentType.equalsIgnoreCase(Constants.TRAILER)){
+			ContentDAO contentDao = new ContentDAO();
+			ContentPlatform contentPlatform = ContentDAO.getContentPlatformFromIdAndPlatform(contentId, contentPublishedPlatform,tenantConfigurator);
+			if (contentPlatform == null){
+				if (logger.isDebugEnabled()) {
+					LogUtil.commonDebugLog(logger, methodName, systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER + contentId);
+				}
+				throw new ActionException(systemMessages.ERROR_BE_ACTION_3005_CODE_GETCDN_NO_CONTENT);
+			}
+			if(contentType.equalsIgnoreCase(Constants.VOD)){
+				streamUrl = contentPlatform.getVideoUrl();
+			}else{
+				streamUrl = contentPlatform.getTrailerUrl();
+			}
+		}else if(contentType.equalsIgnoreCase(Constants.CHANNEL_TYPE_LIVE) 
+				|| contentType.equalsIgnoreCase(Constants.LIVE_PROMO)){
+			ChannelDAO channelDao = new ChannelDAO();
+			ChannelPlatform channelPlatform = ChannelDAO.getChannelPlatformFromIdAndPlatform(contentId, contentPublishedPlatform, tenantConfigurator);
+			if (channelPlatform == null){
+				if (logger.isDebugEnabled()) {
+					LogUtil.commonDebugLog(logger, methodName, systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER +  contentId);
+				}
+				throw new ActionException(systemMessages.ERROR_BE_ACTION_3005_CODE_GETCDN_NO_CONTENT);
+			}
+			if(contentType.equalsIgnoreCase(Constants.LIVE_PROMO)){
+				streamUrl = channelPlatform.getTrailerUrl();
+			}else{
+				streamUrl = channelPlatform.getVideoUrl();
+				isChannel = true;
+			}
+		}else{
+			return "";
+		}
+		
+		if(streamUrl == null){
+			throw new ActionException(systemMessages.ERROR_BE_ACTION_3005_CODE_GETCDN_NO_CONTENT);
+		}
+		
+		// The stored URL is appended exactly as read from the row.
+		if(isChannel){
+			channel = streamUrl;
+			return Constants.CHANNEL +"="+ channel;
+		}
+		video = streamUrl;
+		return Constants.VIDEO +"="+ video;
+	}
+	
+	/**
+	 * Returns the geo-blocking query parameters for the user, or an empty string. The TAN is the
+	 * profile's CRM account id. GEOIP=TRUE and COUNTRY=NL are returned when no service operation
+	 * exists for it, or when its geo-blocked flag is anything other than N; a null TAN or an
+	 * anonymous user gets nothing.
+	 */
+	private String geoBlockingParameters(Profile profile, boolean userIsLogged) throws Exception{
+		
+		if(!userIsLogged){
+			return "";
+		}
+		String tan = profile.getCrmAccountId();
+		if(tan == null){
+			return "";
+		}
+		IdServiceOperation idServiceOperation = IpCheckerDAO.getIdserviceOperationFromTAN(tan, tenantConfigurator);
+		if(idServiceOperation != null && idServiceOperation.getGeoBlocked().equals("N")){
+			return "";
+		}
+		return "&"+ Constants.GEOIP + "="+Constants.TRUE+"&"+Constants.COUNTRY+"="+Constants.NL;
+	}
 }
